Photos taken with a mirrored EXIF orientation, such as front-camera shots, come out flipped or turned wrongly. The image helpers only understand the three pure rotations and treat every mirrored or transposed orientation as needing no change. Fitting a photo into display bounds also happens before it is turned, so a sideways-stored photo is fitted against the wrong edges whenever the width and height bounds differ. The helpers should be able to turn any of the eight EXIF orientations upright. There should also be one call that decodes a file fitted to bounds measured on the upright picture. Existing calls must behave exactly as they do now.

Today the orientation support is split over two methods. `getPictureDegree` reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls through to 0, and the comment there says so plainly: flip and transpose orientations also fall through to 0. `rotate` then builds a matrix with a single `postRotate(degree)` and hands it to `createBitmap`. A rotation angle cannot express a mirror. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown exactly as stored, which means mirrored, and for the last two also turned a quarter the wrong way.

The second weakness is the order of operations. Callers typically call `zoomBitmap(img_path, 1024, 1024)`, then `getPictureDegree`, then `rotate(bitmap, Degree, true)`. `zoomBitmap` compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight` on the image as stored. For a quarter-turned photo, the stored width becomes the shown height. With square bounds this makes no difference. With any other bounds, the wrong side is measured against the wrong limit.

Here is an example. A 4000x3000 file is tagged ROTATE_90 and fitted into 1080x1920, a portrait screen. Today the sampling loop checks 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second check fails, so the sample size stays 1 and all 4000x3000 pixels are decoded. The scale is then min(1080/4000, 1920/3000) = 0.27, giving 1080x810, and rotating gives 810x1080. The result uses little of the portrait height and cost a full-resolution decode.

With the bounds swapped for a quarter turn, the stored image is fitted into 1920x1080 instead. The loop checks 2000 >= 1920 and 1500 >= 1080, so the sample size becomes 2. Checking 1000 >= 1920 fails, so it stops at 2 and the decode is 2000x1500. The scale is min(0.96, 0.72) = 0.72, giving 1440x1080, and the turn gives 1080x1440. That fills the width of the bounds and decodes a quarter of the pixels.

I keep `getPictureDegree` and `rotate` exactly as callers use them, with the same return values, the same recycle rule and the same printed stack trace on an IOException. Several places store its result in `Degree` and pass that to `rotate`. Changing it to return something about mirrors would break that contract, because an angle cannot carry a flip. So the raw tag reading moves into a new public method that returns the orientation constant itself, defaulting to ORIENTATION_NORMAL on a missing tag or an unreadable file. `getPictureDegree` becomes a switch over that value with the same three cases and the same fallback of 0. The IOException is still caught and printed, now inside the new reader, and an unreadable file still ends in 0.

For applying an orientation, I add a method that takes the raw constant and builds the full matrix. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. I checked it on a point: (x, y) rotated clockwise becomes (-y, x), and mirroring gives (y, x), which is the diagonal swap the tag describes. TRANSVERSE is a -90 rotation followed by the same mirror, giving (-y, -x). The three pure rotations use `setRotate` with 90, 180 and 270, matching what `rotate` already does for those angles. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no new allocation and no recycling.

Why not just teach `rotate` about flips with extra boolean parameters? Because the EXIF value already encodes everything. Passing it straight through avoids a lossy conversion to an angle, which is what caused the bug in the first place.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result so it starts at the origin. A negative scale therefore produces a correctly placed bitmap, and a quarter turn swaps width and height just as the existing `rotate` comment describes.

The recycle logic in `rotate` is now needed twice: create the transformed bitmap, then recycle the source only if asked and only if a different instance came back. I pull it into a private `transform` helper and have `rotate` call it. `rotate` still applies `postRotate(degree)` on a fresh matrix and still protects the case where `createBitmap` returns the same instance, for example for degree 0 on an immutable source. Its javadoc stays true as written.

The combined entry point reads the orientation first. It then decides whether the orientation is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) and, if so, swaps the bounds before calling `zoomBitmap`. Finally it applies the orientation. The bitmap that `zoomBitmap` returns belongs to nobody else, so recycling it after the transform is safe. A null from `zoomBitmap` passes straight through as null, which keeps the "cannot be decoded" contract. The quarter-turn test stays private because it only serves this bounds swap.

Reading the EXIF tag before decoding costs one extra file open, the same cost callers pay today when they call `getPictureDegree` separately. I prefer reading it first, because the bounds swap has to be known before `zoomBitmap` picks its sample size.

Edge cases. A mirrored but not turned orientation, such as FLIP_HORIZONTAL on an 800x600 image, keeps 800x600 and only flips the pixels. A file without EXIF data gets NORMAL, so the result is exactly `zoomBitmap` output with no extra copy. A square bound like 1024x1024 gives the same sampling with or without the swap, so callers moving to the new call see identical sizes for rotated photos; only mirrored photos change, and those now display correctly. Unknown tag values outside the eight defined ones fall to the default branch and are left alone rather than guessed at.

Comments need mending so they stay true. The file header says `getPictureDegree` gives an angle for `rotate`. It should now also say that this covers only pure rotations and point to the orientation-aware path. The class javadoc mentions "EXIF rotation" and becomes "EXIF orientation". The `zoomBitmap` javadoc should state that its bounds apply to the stored image, before any orientation, so nobody assumes otherwise. The old comment inside `getPictureDegree` about flips falling through to 0 stays accurate and now names where they are handled.

A test should pin down the following. All eight orientation values map to the expected matrix effect on a small asymmetric bitmap, for example 2x1 with distinct pixel colours. Quarter turns swap width and height, while flips and 180 keep them. NORMAL returns the same instance and does not recycle it. `getPictureDegree` still returns 0 for the four mirrored tags and for an unreadable path. The combined decode of a 4000x3000 ROTATE_90 file into 1080x1920 yields 1080x1440.

@@ -1,7 +1,9 @@
 /*
  * Image files become display-sized bitmaps in two decode passes: one reads only the bounds, the
  * second decodes pixels subsampled by a power of two, and a final scale makes the result fit.
- * getPictureDegree gives an angle that rotate can take. Rounded-corner results live in a static
+ * getPictureDegree gives an angle that rotate can take, but it knows only the pure rotations.
+ * getExifOrientation and applyOrientation also cover the mirrored EXIF orientations, and
+ * decodeUpright decodes, fits and orients in one call. Rounded-corner results live in a static
  * LRU cache that every caller in the process shares, and that cache is the only state the methods
  * share with each other.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Bitmap helpers: scaled decoding, EXIF rotation, rounded corners with a small cache.
+ * Bitmap helpers: scaled decoding, EXIF orientation (rotations and mirrors), rounded corners with a
+ * small cache.
  */
 public class ImageUtil {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Decodes the file scaled down to fit within maxWidth x maxHeight, keeping its proportions;
-     * null when the file cannot be decoded.
+     * null when the file cannot be decoded. The bounds apply to the image as stored, before any EXIF
+     * orientation; decodeUpright applies them to the upright picture instead.
      */
     public static Bitmap zoomBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,26 +93,51 @@
     }
 
     /**
+     * Decodes the file like zoomBitmap and turns it upright by its EXIF orientation, mirrors
+     * included. The bounds apply to the upright picture: for a quarter turn the stored image is
+     * fitted into maxHeight x maxWidth before it is turned. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = getExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        Bitmap bitmap = zoomBitmap(path, quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded bitmap belongs to no caller yet, so it can be recycled once turned.
+        return applyOrientation(bitmap, orientation, true);
+    }
+
+    /**
      * The rotation the file's EXIF orientation asks for: 0, 90, 180 or 270.
      */
     public static int getPictureDegree(String path) {
+        // With a missing tag or an unreadable file the orientation is NORMAL, and flip or transpose
+        // orientations also fall through to 0; applyOrientation handles those.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // With a missing tag the default is NORMAL, and flip or transpose orientations also
-            // fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file yields 0.
+            // An unreadable file counts as NORMAL, so it is left as decoded.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -118,11 +147,69 @@
     public static Bitmap rotate(Bitmap bitmap, int degree, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycleSource && rotated != bitmap) {
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, so that it shows upright.
+     * NORMAL, UNDEFINED and unknown values return the bitmap itself. Quarter turns swap width and
+     * height. The source is recycled as in rotate.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so its stored width becomes its shown
+     * height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * createBitmap fits the output to the mapped bounds, so negative scales and quarter turns come
+     * out at the origin. The source is recycled only when asked and only if a new bitmap came back.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycleSource && transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
